Our key/value pairs do not fit together with `java.util` maps. A pair cannot be created or refilled from a map entry, a map's contents cannot be turned into pairs without a hand-written loop, and a pair cannot be handed to code that expects a `Map.Entry`. Callers have to unpack and repack keys and values themselves.

Please let pairs be taken from entries and whole maps, and let a pair be used as a genuine map entry whose value can be set through to the pair. Existing construction, copying, equality and hash codes of pairs must stay as they are.

The pair extends `OptionsBase` and implements nothing from `java.util`, so to the standard library it is an opaque object. The constructor here takes a key and a value separately, and `copyTo` fills only another `KeyValuePair`. Anyone holding a `Map.Entry` therefore has to call its two getters and pass the results on, and anyone holding a pair has to build an entry by hand before a standard API will take it.

That matters because this class is the element type of the dictionary collections. `Dictionary` is a collection of these pairs, and `SortedList` both creates them and copies into existing ones. The border between those collections and ordinary Java maps runs through this class, so the conversion belongs here rather than in each caller.

The most obvious route is to declare the pair itself as a `Map.Entry`. I decide against it because of the contract that comes with that interface. An entry must hash to the key hash xor the value hash, and it must equal any other entry with the same parts. The pair hashes as 31 times the key hash plus the value hash, and its `equals` rejects everything that is not a `KeyValuePair`.

Concrete values show the gap. A pair of `"a"` and `1` has key hash 97 and value hash 1, so its `hashCode` gives 31 * 97 + 1 = 3008. A standard entry with the same parts gives 97 ^ 1 = 96. Implementing the interface honestly would mean moving the pair from 3008 to 96, which could alter the iteration order of any hash set of pairs. Implementing it without that move would break the contract without any warning.

So I keep the pair's identity rules as they are and offer a separate view through `asEntry`. The view is a small inner class that reads the pair's fields directly and has its own `equals`, `hashCode` and `toString`, following the entry rules. For the pair above, the view hashes to 96 and equals `new AbstractMap.SimpleEntry<String, Integer>("a", 1)` in both directions, because `SimpleEntry` accepts any `Map.Entry` and so does the view. The pair itself still hashes to 3008 and still does not equal that entry.

Returning a `SimpleEntry` snapshot from `asEntry` would be shorter, but `setValue` on it would change only the snapshot. The header comment calls this a mutable pair, and someone who calls `setValue` on an entry expects the change to reach its owner. With the live view, a pair of `1` and `10` whose view receives `setValue(20)` returns `10` from that call, and the pair then holds `20`. It works the other way too: if `copyTo` or `copyFrom` refills the pair, a view obtained earlier shows the new key and value.

Being live has the usual cost. A view placed in a hash set and then modified no longer sits in the right bucket. The pair has the same weakness today, since its hash also depends on both fields and `copyTo` can overwrite them, so I accept it and describe the method as a live view in its comment.

For the incoming direction I want a constructor that takes an entry and a `copyFrom` that refills an existing pair. The constructor delegates to the two-argument one, so there is still a single place that sets the fields at construction. The parameter uses `? extends` wildcards, so an entry of `String` and `Integer` can fill a pair of `Object` and `Number`. Calls with two arguments resolve exactly as before, because the arity differs.

`copyFrom` mirrors `copyTo`: it is shallow and assigns references. One detail deserves care. Some maps hand out entries whose getters may throw `IllegalStateException` once the mapping has been removed. I read both key and value into locals before touching either field, so a failing entry leaves the pair as it was instead of holding a new key beside an old value. A null entry fails with a `NullPointerException` at the first getter, also before any assignment.

For whole maps, `fromMap` returns a list with one pair per mapping in the map's own iteration order. It copies key and value out of each entry and does not hold on to the entry object. That is important because some map implementations reuse one entry object while iterating, and keeping it would leave every element showing the last mapping. An empty map gives an empty list, and null keys or values pass through if the map permits them.

I do not add a bulk method for the opposite direction. Turning pairs into a map forces a decision about duplicate keys, about which map type to use and about ordering, and a caller who has settled those needs only one `put` per pair. Choosing for everyone here would be a guess, whereas a map already guarantees unique keys and an order of its own.

Inside the view I use `Objects.equals` and `Objects.hashCode`, because the entry contract is defined in terms of the parts' own `equals` and `hashCode`. The pair's `equals` goes through `equalsEntry`, which probably relies on a comparison helper of the project, and whether that helper treats arrays in a special way still has to be checked. If it does, two pairs could be equal while their views are not. That would be right for the entry contract, which knows no such special case. The view prints as `key=value`, as standard entries do, while the pair keeps its documented `[key, value]` form.

Two short comments keep later readers from "repairing" the difference. One sits at the `instanceof` check in `equals` and says that a map entry is turned away there on purpose. The other extends the example in `hashCode`: hashes 1 and 2 give 33 for the pair, while the entry rule gives 1 ^ 2 = 3. The header also gains a sentence, since it lists how pairs are made and filled and would otherwise be incomplete.

A test should pin the two identities side by side: for `"a"` and `1`, the pair hashes to 3008, the view to 96, the view equals a `SimpleEntry` both ways, and the pair does not equal that entry. It should check that `setValue` returns the old value and reaches the pair, and that a view follows a later `copyFrom`. For `fromMap`, a `LinkedHashMap` with several keys and one null value shows order and null handling, and changing the map afterwards must leave the pairs alone. Finally, an entry whose `getValue` throws should leave the target of `copyFrom` with both of its former parts.

@@ -2,7 +2,8 @@
  * Holds one key and one value as a mutable pair with value equality, and serves as the element
  * type of the dictionary collections. The class registers a factory with ImageHelper that builds
  * empty pairs. Copies are made by creating an empty pair and filling both fields through copyTo,
- * which clone, Clone and CloneTo all reuse.
+ * which clone, Clone and CloneTo all reuse. Pairs can also be taken from java.util map entries and
+ * whole maps, and asEntry presents a pair as a Map.Entry.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.collections;
 
@@ -13,6 +14,11 @@
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.runtime.OptionsBase;
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.common.TypeMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @TypeMarker
 public class KeyValuePair<TKey, TValue> extends OptionsBase {
 
@@ -34,6 +40,13 @@
 
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Takes key and value from a map entry; the pair keeps no link to the entry.
+     */
+    public KeyValuePair(Map.Entry<? extends TKey, ? extends TValue> entry) {
+        this(entry.getKey(), entry.getValue());
     }
 
     static {
@@ -53,6 +66,18 @@
     }
 
     /**
+     * Lists the mappings of a map as new pairs, in the iteration order of the map. Later changes
+     * to the map do not reach the pairs.
+     */
+    public static <K, V> List<KeyValuePair<K, V>> fromMap(Map<? extends K, ? extends V> map) {
+        List<KeyValuePair<K, V>> pairs = new ArrayList<KeyValuePair<K, V>>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            pairs.add(new KeyValuePair<K, V>(entry));
+        }
+        return pairs;
+    }
+
+    /**
      * Formats the pair as "[key, value]"; a null key or value prints as empty text.
      */
     @Override
@@ -73,6 +98,17 @@
         valuePair.value = this.value;
     }
 
+    /**
+     * Refills this pair from a map entry, as a shallow copy. Both parts are read before either
+     * field changes, so an entry that throws leaves the pair as it was.
+     */
+    public void copyFrom(Map.Entry<? extends TKey, ? extends TValue> entry) {
+        TKey newKey = entry.getKey();
+        TValue newValue = entry.getValue();
+        this.key = newKey;
+        this.value = newValue;
+    }
+
     public KeyValuePair copy() {
         KeyValuePair result = new KeyValuePair();
         copyTo(result);
@@ -96,6 +132,7 @@
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
+        // A Map.Entry is turned away on purpose: it hashes differently. Compare asEntry() instead.
         if (!(obj instanceof KeyValuePair)) return false;
 
         return equalsEntry((KeyValuePair) obj);
@@ -107,7 +144,7 @@
     @Override
     public int hashCode() {
         // Example: key hash 1 and value hash 2 give 31 * 1 + 2 = 33; a null key or value
-        // contributes 0.
+        // contributes 0. The Map.Entry rule would give 1 ^ 2 = 3, so asEntry() has its own hash.
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
@@ -127,4 +164,48 @@
         copyTo((KeyValuePair) oTarget);
 
     }
+
+    /**
+     * Live view of this pair as a map entry: it always shows the current key and value, and its
+     * setValue writes to the pair. The view follows the Map.Entry rules for equals and hashCode.
+     */
+    public Map.Entry<TKey, TValue> asEntry() {
+        return new EntryView();
+    }
+
+    private final class EntryView implements Map.Entry<TKey, TValue> {
+        @Override
+        public TKey getKey() {
+            return key;
+        }
+
+        @Override
+        public TValue getValue() {
+            return value;
+        }
+
+        @Override
+        public TValue setValue(TValue newValue) {
+            TValue oldValue = value;
+            value = newValue;
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(key, other.getKey()) && Objects.equals(value, other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
+        }
+    }
 }
